The voucher picker's paging has gaps. If the first query fails, the screen stays blank and offers no retry, because pull-to-refresh is off. A later load-more then asks for rows 11 onward and skips the first page entirely. Load-more also keeps asking for further pages after the server has run out, and each empty reply pushes the offset further along. Without an order id, a pull-up still sends a query. The list should reload from the top on a pull-down, stop offering more once the last page has arrived, and never skip or duplicate a page.

Today the picker keeps one growing list, `mCouponTicketExtList`, and one cursor, `offSet`, which starts at 1 and stands for the first row of the next page. The load-more listener adds `maxRow` to `offSet` before it sends the request. `errorResponder` subtracts `maxRow` again, but only when `offSet > 1`. `successResponder` appends whatever arrives. Pull-to-refresh is switched off in `initData`, so load-more is the only gesture that can start a query.

The first real gap is a failed first query. `initMethod` calls `listDocCouponTicket` with `offSet` at 1. If that fails, `errorResponder` sees `offSet > 1` as false and leaves it at 1. That part is harmless. But the user now has a blank list, and refresh is disabled. The only thing left to try is pulling up, and that raises `offSet` to 11 before the request goes out. So the second attempt asks for rows 11 to 20, and the first ten vouchers are never shown. Because the empty view is only touched in `successResponder`, nothing tells the user that the list is empty rather than still loading.

The second gap is the end of the data. Suppose the first page returns 10 vouchers and the page at 11 returns 3. Load-more stays enabled, so the next pull asks for row 21, gets nothing, and leaves `offSet` at 21. The pull after that asks for 31, and so on. The cursor drifts further with every empty reply, and nothing ever tells the layout that there is no more data.

The third gap is the missing order id. The load-more listener ignores `iDoc`. With no order id, `initMethod` only builds the prompt dialog, but a pull-up still fires `listDocCouponTicket`.

I want the cursor to move only on success. Then a failure needs no rollback, and a retry naturally asks for the same rows. The cleanest way to get that is to pass the requested row explicitly. I will add a private `queryCouponTicket(BigInteger iBrand, final int rowOffset)` that builds the same condition as now, with `makeDBRowLimit(rowOffset, maxRow)`. Its callbacks close over `rowOffset`, so each reply knows which page it answers. On success `offSet` becomes `rowOffset + maxRow`. On error `offSet` is left alone, and the old `offSet > 1` rollback disappears with the pre-increment that made it necessary.

The public `listDocCouponTicket(BigInteger)` stays. It now simply delegates with the current `offSet`. So `initMethod` still calls it unchanged, and anything else that might call it still gets "the next page".

I considered keeping the pre-increment and fixing the rollback condition instead. But the rollback has to guess what the offset was before the request. With a refresh added, two different starting points feed the same callback, and that guess gets worse. Passing the offset in removes the guessing.

For reloading, I enable pull-to-refresh once an order id is known, inside the `iDoc > -1` branch of `initMethod`. `initData` still switches it off first, so it only comes on when there is something to reload. The refresh listener asks for row 1. In `successResponder`, a reply for `rowOffset == 1` clears the list before appending, and every other page appends as before. Clearing only when the reply arrives, not when the pull starts, means a failed refresh leaves the current vouchers on screen. The adapter is built on the same list instance, so `notifyDataSetChanged` still covers a replacement.

Replacing the list makes the old empty-view comment untrue. It claims the view shows only while no voucher has arrived on any page so far. After a refresh that finds nothing, vouchers did arrive earlier, yet the list is now empty and the view shows. I will reword that comment. The check itself, `mCouponTicketExtList.size() == 0`, already does the right thing.

For the end of the data, `successResponder` calls `setEnableLoadmore(mCouponTicketExtList1.size() >= maxRow)`. A short page turns load-more off, and the next full first page from a refresh turns it back on. I still advance `offSet` by `maxRow` after a short page. Load-more is off by then, so that offset is only used if someone calls the public method directly, and then it returns the rows after the end, which is nothing.

With two gestures able to start a query, a refresh reply could replace the list and then a late load-more reply could append a page from the old sequence. I guard this with a `mLoading` flag. It is set when a request goes out and cleared in both callbacks. A call made while a request is out stops its indicators and returns. `initData` resets the flag with the other paging state. Both callbacks now call `finishRefresh()` as well as `finishLoadmore()`. The two listeners keep a 2000 ms animation timeout, as load-more already does, in case no reply ever comes.

A failed request now also shows the empty view when the list is still empty. That gives a blank first load something visible, and a pull-down retries row 1. This assumes the empty view sits where a pull still reaches the refresh layout, which probably holds since it lives alongside the recycler in the same layout; that still has to be checked on a device. In the no-order branch, I turn off both refresh and load-more, so neither gesture can send a query without an order id.

Here are two examples. Take a first query that fails, followed by a pull-up. Today the second request asks for rows 11 to 20. After the change, the pull-up asks for row 1, because `offSet` never moved, and the reply replaces the empty list. Now take pages of 10, then 3. Today a third request asks for row 21 and a fourth for 31. After the change, the short page leaves `offSet` at 21 and disables load-more, so no third request goes out until a refresh brings back a full first page.

The voucher-choice dialogs, the result code 20002 and the `iCoupon`/`iNoBonus` extras are left exactly as they are. The screen is started from the payment screen with the same extras, so callers notice only the new gesture and the stopped paging. The Robolectric test that builds the activity from an intent should pin down three things. A short page disables load-more. A failed first load followed by load-more requests row 1 again. A refresh reply replaces the list instead of appending to it.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvazo.client.R;
 import com.melvazo.client.circle_buy.utils.CircleUtils;
 import com.melvazo.client.common.IMCPHelper;
@@ -59,10 +60,15 @@
      */
     private Long iDoc = -1L;
     /**
-     * offSet is the first row of the next page and starts at 1; each load-more adds maxRow, so
-     * with 10 rows pages begin at 1, 11, 21.
+     * offSet is the first row of the next page and starts at 1; it moves on by maxRow only after
+     * a page has arrived, so with 10 rows pages begin at 1, 11, 21 and a failed page keeps its
+     * offset.
      */
     private int offSet = 1, maxRow = 10;
+    /**
+     * True while a voucher query is out, so a pull-to-refresh and a load-more never overlap.
+     */
+    private boolean mLoading = false;
     private View recycle_empty;
     private long iFreeAll = 0;
     private long iBrand = 0;
@@ -94,13 +100,23 @@
 
     @Override
     public void initListener() {
+        coupon_doc_srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads from the first row; the shown list is only replaced once that page
+                // has arrived, so a failed reload keeps what is on screen.
+                queryCouponTicket(BigInteger.valueOf(iBrand), 1);
+                // Ends the refresh animation after 2000 ms even if no reply has come; both
+                // callbacks also end it as soon as one does.
+                coupon_doc_srl.finishRefresh(2000);
+            }
+        });
         coupon_doc_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The offset moves before the request is sent. errorResponder moves it back, so
+                // Asks for the page at offSet; offSet only moves once that page has arrived, so
                 // a failed page is asked for again.
-                offSet = offSet + maxRow;
-                listDocCouponTicket(BigInteger.valueOf(iBrand));
+                queryCouponTicket(BigInteger.valueOf(iBrand), offSet);
                 // Ends the load-more animation after 2000 ms even if no reply has come; both
                 // callbacks also end it as soon as one does.
                 coupon_doc_srl.finishLoadmore(2000);
@@ -112,8 +128,9 @@
     public void initData() {
         offSet = 1;
         maxRow = 10;
-        // Pull-to-refresh is off, so the list only grows through load-more; paging is reset and
-        // the list emptied before the first query.
+        mLoading = false;
+        // Pull-to-refresh stays off until initMethod knows there is an order id; paging is reset
+        // and the list emptied before the first query.
         coupon_doc_srl.setEnableRefresh(false);
         mCouponTicketExtList.clear();
         setTitleView("选择代金券", view);
@@ -122,9 +139,14 @@
     @Override
     public void initMethod() {
         if (iDoc > -1) {
+            // With an order id, pulling down reloads the first page.
+            coupon_doc_srl.setEnableRefresh(true);
             listDocCouponTicket(BigInteger.valueOf(iBrand));
         } else {
-            // With no order id no query is made; only this prompt dialog is built.
+            // With no order id no query is made and neither gesture can start one; only this
+            // prompt dialog is built.
+            coupon_doc_srl.setEnableRefresh(false);
+            coupon_doc_srl.setEnableLoadmore(false);
             MyDialog myDialog = new MyDialog(getSelfActivity());
             myDialog.setDialogTitle("提示");
             myDialog.setDialogMessage("未找到订单信息");
@@ -139,9 +161,29 @@
     /**
      * 查询代金券
      *
+     * Loads the page that starts at offSet; at offSet 1 the list is replaced, otherwise the page
+     * is appended.
+     *
      * @param iBrand
      */
     public void listDocCouponTicket(BigInteger iBrand) {
+        queryCouponTicket(iBrand, offSet);
+    }
+
+    /**
+     * Queries one page of vouchers starting at rowOffset. A reply for rowOffset 1 replaces the
+     * list and any other page is appended. A call made while another query is out is dropped.
+     *
+     * @param iBrand
+     * @param rowOffset first row of the page to load
+     */
+    private void queryCouponTicket(BigInteger iBrand, final int rowOffset) {
+        if (mLoading) {
+            coupon_doc_srl.finishRefresh();
+            coupon_doc_srl.finishLoadmore();
+            return;
+        }
+        mLoading = true;
 
         CouponTicketMixCondition mCouponTicketMixCondition = new CouponTicketMixCondition();
         mCouponTicketMixCondition.pTicket = new CouponTicketCondition();
@@ -162,8 +204,8 @@
         mCouponTicketMixCondition.pRule.piSTime.piMax = CircleUtils.getXIntervalDate().piMax;
         mCouponTicketMixCondition.pRule.piETime = new XIntervalDate();
         mCouponTicketMixCondition.pRule.piETime.piMin = CircleUtils.getXIntervalDate().piMin;
-        // Row window for this page, for example offSet 11 and maxRow 10 on the second load.
-        mCouponTicketMixCondition.pLimit = IMCPHelper.makeDBRowLimit(offSet, maxRow);
+        // Row window for this page, for example rowOffset 11 and maxRow 10 on the second load.
+        mCouponTicketMixCondition.pLimit = IMCPHelper.makeDBRowLimit(rowOffset, maxRow);
 
         NetCallback netCallback = new NetCallback();
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST___COUPON_TICKET_MIX, mCouponTicketMixCondition, new CouponTicketExtList(),
@@ -172,11 +214,21 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Type) {
+                mLoading = false;
+                coupon_doc_srl.finishRefresh();
                 coupon_doc_srl.finishLoadmore();
                 CouponTicketExtList mCouponTicketExtList1 = (CouponTicketExtList) asn1Type;
-                // Appends the page to the shared list instead of replacing it, so earlier pages
-                // stay visible.
+                // A reply for the first row replaces what is shown; later pages are appended to
+                // the shared list, so earlier pages stay visible.
+                if (rowOffset == 1) {
+                    mCouponTicketExtList.clear();
+                }
                 mCouponTicketExtList.addAll(mCouponTicketExtList1);
+                // The next page starts right after this one. A page shorter than maxRow means the
+                // server has no more vouchers, so load-more is off until a reload brings a full
+                // first page again.
+                offSet = rowOffset + maxRow;
+                coupon_doc_srl.setEnableLoadmore(mCouponTicketExtList1.size() >= maxRow);
 
                 // The adapter and layout manager are created on the first success only; later
                 // pages just notify the existing adapter that the list has grown.
@@ -189,7 +241,8 @@
                     coupon_doc_rv.setLayoutManager(layoutManager);
                 }
 
-                // The empty view shows only while no voucher has arrived on any page so far.
+                // The empty view shows whenever the list is empty, including after a reload that
+                // finds no vouchers.
                 if (mCouponTicketExtList.size() == 0){
                     recycle_empty.setVisibility(View.VISIBLE);
                 }else {
@@ -255,13 +308,15 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum errorTypeEnum, String s) {
-                // On error the load-more indicator stops and a load-more offSet is moved back; the
-                // list stays unchanged.
+                // On error both indicators stop and offSet is left alone, so the next load-more
+                // asks for the same page again; the list stays unchanged.
+                mLoading = false;
+                coupon_doc_srl.finishRefresh();
                 coupon_doc_srl.finishLoadmore();
-                // offSet 1 is the first page and is never lowered; after a failed second load,
-                // offSet goes from 11 back to 1.
-                if (offSet > 1) {
-                    offSet = offSet - maxRow;
+                // With nothing loaded yet the empty view shows, and a pull-down retries the first
+                // page.
+                if (mCouponTicketExtList.size() == 0) {
+                    recycle_empty.setVisibility(View.VISIBLE);
                 }
             }
         });
